The edit popup accepts whatever is in its field when the user presses submit. It closes first and only then hands the text over, so a caller that needs a non-empty or reasonably short value can complain only once the window and the typed text are gone, and the user has to start again. Let callers state, while building the popup, what text is acceptable, with ready-made rules for required text and a maximum length. When the text is refused, the popup should stay open and tell the user why. Popups that state no rules must behave as they do now.

The submit branch of onClick calls dismiss() before anything else, and then passes content to callBack.submit if a callback is set. The comment on CallBack promises exactly that order: both methods fire after the window has been dismissed. So the callback is never handed the text while the window is still up. The callback is the first code outside the window to be handed the submitted text, and by then the field is off the screen.

That matters because this is an edit window, and text is the one thing it produces. Take a caller that wants a name. If the user clears the field and presses submit, content is "", the window closes and the callback receives "". The caller can drop the value silently or show a message of its own, but it cannot give the user back the field. It has to build and show a second popup, and unless it passes the rejected text in as the starting content, the typing is lost.

One option is to let the callback decide, by having submit return a boolean or by calling it before dismiss(). I rule both out. MyAccountActivity already supplies an anonymous EditWindow.CallBack, so a changed return type stops it compiling, and a new abstract method on that interface does the same. Calling submit before dismissal would break the promise in the comment, and a caller that opens another window or leaves the screen from submit probably leans on that order.

So the decision belongs to a separate small interface, Check, with one method that takes the text and returns either null to accept it or the message to show. Returning the message instead of a boolean keeps the rule and its wording in one place, and lets one check give different reasons for different failures. The caller supplies the wording, just as it already supplies the title and the button texts, so the window brings in no strings of its own and translation stays with the caller.

The builder is where everything else about the window is chosen, so checks are added there as well. Several can be given. They run in the order they were added, and the first message wins, because showing two complaints about one field at once helps nobody. Required text and a maximum length are the two rules a single text field needs most often, so each gets a short builder method on top of the general one. Anything more specific, such as a phone number pattern, goes through check directly.

With required( "Enter a name" ), pressing submit on "" now finds that message, shows it in a short Toast and leaves the switch before dismiss(). The window stays as it is with the cursor still in play, and the callback hears nothing. Three spaces give the same result, because the rule trims before testing for emptiness. With "north wing" the rule returns null, the window closes, and the callback receives "north wing" exactly as under the present code.

The length rule counts the text as it will be delivered, without trimming. With a limit of 10, "north wing" is exactly ten characters and passes, while the same words with a trailing space make eleven and are refused. That can look strict, but the callback gets the untrimmed string, so trimming only for the count would let through a value longer than the caller asked for. The count is String.length(), so an emoji outside the basic plane counts as two. That is the usual Java meaning, and it is enough for a simple limit.

Null needs some care. A builder that is never given any content leaves that value null, and if the user types nothing it probably is still null at submit time. The checks should not each have to deal with that, so they are given "" in its place. The callback is a different matter: it goes on receiving content untouched, null included, because existing callers may tell the two apart. Only what the checks see is normalised.

A null message means acceptance, so a required rule built with a null message never refuses anything. I accept that instead of throwing. It follows directly from the meaning of the return value, which the comment on Check spells out, and a rule with nothing to say would leave the user facing a button that appears dead.

Each window takes its own copy of the builder's checks in build(). Without the copy, a builder that is kept and extended after building would change the rules of a popup already on the screen. The constructor takes the other values as parameters, but the checks are a list the window can own from the start, so filling it in build() leaves that already long parameter list alone. The list is empty by default, and with an empty list the submit branch goes straight on to dismiss() and the callback as before.

Cancel is deliberately left out of this. A user who wants to leave must always be able to, whatever is in the field. The checks run even when no callback is set, so the window behaves the same way whoever is listening. For the message I use a Toast from the pressed button's context, because that asks nothing of the layout. Repeated presses may queue a few short toasts, which is tolerable. How the toast reads over the dimmed window with the keyboard open still has to be checked on a device.

Tests should pin down the order and the silence. With no checks, submit dismisses and then delivers the text, null included. With a refusing check, the window is still showing and neither callback method has fired; once the text is corrected, a second press delivers it once. Beyond that, two refusing checks should show only the first message, a text exactly at the limit should pass and one character more should not, and a check added to the builder after build() should have no effect on the window already built.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvenor.docteam.R;
 import com.welvenor.docteam.databinding.WindowEditBinding;
@@ -16,7 +20,8 @@
 /**
  * Popup with a title, one edit field and up to two buttons, built only through
  * create(...).build(). The public fields are handed to the layout binding through setModel; the
- * field keeps content up to date as the user types, and submit hands it to the callback.
+ * field keeps content up to date as the user types, and submit hands it to the callback. Checks
+ * given to the builder can refuse the text; the window then stays open and shows the reason.
  */
 public class EditWindow extends PopupWindow implements View.OnClickListener {
     public String title;
@@ -24,6 +29,8 @@
     public String submit;
     public String cancel;
 
+    // Run in order on submit; the first one that refuses keeps the window open.
+    final List<Check> checks = new ArrayList<>();
     WindowEditBinding binding;
     CallBack callBack;
 
@@ -65,6 +72,11 @@
                     callBack.cancel();
                 break;
             case R.id.bt_submit:
+                String refusal = findRefusal();
+                if (refusal != null) {
+                    Toast.makeText( v.getContext(), refusal, Toast.LENGTH_SHORT ).show();
+                    break;
+                }
                 dismiss();
                 if (callBack != null)
                     callBack.submit( content );
@@ -72,7 +84,21 @@
         }
     }
 
+    /**
+     * The message of the first check that refuses the current text, null when all accept it.
+     */
+    private String findRefusal() {
+        String text = content == null ? "" : content;
+        for (Check check : checks) {
+            String message = check.refuse( text );
+            if (message != null)
+                return message;
+        }
+        return null;
+    }
+
     public static class WindowBuilder {
+        private final List<Check> checks = new ArrayList<>();
         private String title;
         private String content;
         private String submit;
@@ -107,13 +133,59 @@
             return this;
         }
 
+        /**
+         * Adds a check to run on submit, after those already added.
+         */
+        public WindowBuilder check(Check check) {
+            checks.add( check );
+            return this;
+        }
+
+        /**
+         * Refuses text that is empty or only whitespace, with the given message.
+         */
+        public WindowBuilder required(final String message) {
+            return check( new Check() {
+                @Override
+                public String refuse(String text) {
+                    return text.trim().isEmpty() ? message : null;
+                }
+            } );
+        }
+
+        /**
+         * Refuses text of more than max characters, with the given message.
+         */
+        public WindowBuilder maxLength(final int max, final String message) {
+            return check( new Check() {
+                @Override
+                public String refuse(String text) {
+                    return text.length() > max ? message : null;
+                }
+            } );
+        }
+
         public EditWindow build() {
-            return new EditWindow( context, title, content, submit, cancel, callBack );
+            EditWindow window = new EditWindow( context, title, content, submit, cancel, callBack );
+            window.checks.addAll( checks );
+            return window;
         }
     }
 
     /**
-     * Both methods fire after the window has been dismissed; submit gets the field's text.
+     * Decides on submit whether the field's text is acceptable.
+     */
+    public interface Check {
+        /**
+         * Returns the message to show when the text is refused, null to accept it. The text is
+         * never null; an untouched field without content gives an empty string.
+         */
+        String refuse(String text);
+    }
+
+    /**
+     * Both methods fire after the window has been dismissed; submit gets the field's text, once
+     * every check has accepted it.
      */
     public interface CallBack {
         void submit(String content);
